Type 3 of ActionFunction can only match a perk against one subdomain. A screen that wants perks from several subdomains must therefore filter the same list once per subdomain and merge the results. Let type 3 also accept a collection of subdomains as its target and match a perk that belongs to any of them. Callers that pass a single subdomain must get the same answers as today.

The type 3 branch casts target to String, hands it to CriteriaMapper, and the mapper returns tag == input.subdomain. The cast is what limits the feature: a list such as "shop" and "travel" fails with a ClassCastException before any perk is compared. Anyone who wants perks from both has to run two filters and join their outputs, which loses the order of the source list unless they sort it again. One filter that accepts several subdomains keeps that order without extra work.

I want to widen what target may be under type 3 instead of adding another type number. Every value outside 0 to 4 currently goes to SubmitSearchSuggestion, so a new number would take a value away from that branch, and two numbers would then answer the same question. PerkSelector passes perk.getSubdomain() with type 3 to a filter, so the String form has to stay. I therefore wrap a lone String in a one-element list and give CriteriaMapper a collection, which leaves a single matching rule for both forms. The cast to String stays for anything that is not a collection, so a null target still fails there and does not quietly match nothing.

Inside the mapper I compare elements with any and ==, and I avoid tags.contains. A sorted set built with a case-insensitive comparator would answer contains by its own comparator, and the present rule is an exact, case-sensitive match. There is also a new null case. Today a null subdomain can never equal the tag, because tag is a non-null String. A collection may hold a null, however, and a plain element comparison would then accept every perk without a subdomain. An explicit null check on the perk's subdomain keeps the existing rule.

With the target "shop", a perk whose subdomain is "shop" gives true and one with "Shop" gives false, both now and afterwards. With a list of "shop" and "travel", a "travel" perk currently ends in the failed cast; afterwards it gives true, while a "food" perk gives false. An empty collection accepts no perk, which is the natural reading of "any of these", and I want the KDoc to say so. The collection is not copied, so a caller that changes it between emissions affects later answers; that also belongs in the comment.

Tests should pin the single String cases first, including the difference in case and the null subdomain. Then they should cover a list with a match in a position other than the first, a list with no match, an empty list, and a list containing null against a perk with no subdomain, which must give false. One more test should run a filter over a mixed list of perks and check that the source order survives.

@@ -70,7 +70,16 @@
             }
             1 -> ValidateDownloadUserPhotoStatus().call(input as Response<ResponseBody>)
             2 -> CurrentUrlMapper(target as MyWebView?).call(input as Long?)
-            3 -> CriteriaMapper(target as String).call(input as Perk)
+            3 -> {
+                // The target is either one subdomain or a collection of accepted ones. A lone
+                // String is wrapped so that both forms share one matching rule; anything else,
+                // including null, fails the cast.
+                val subdomains: Collection<*> = when (target) {
+                    is Collection<*> -> target
+                    else -> listOf(target as String)
+                }
+                CriteriaMapper(subdomains).call(input as Perk)
+            }
             4 -> PartnerMapper(target as IPartner).call(input as Boolean?)
             else -> SubmitSearchSuggestion(target as SearchSuggestionRepository).call(input as SearchSuggestion)
         }
@@ -276,10 +285,22 @@
 
 
 
-    private class CriteriaMapper(private val tag: String) : Mapper<Perk, Boolean> {
+    /**
+     * Tells whether a [Perk] belongs to any of the accepted subdomains.
+     *
+     * @param tags The accepted subdomains; an empty collection accepts no perk
+     */
+    private class CriteriaMapper(private val tags: Collection<*>) : Mapper<Perk, Boolean> {
+        /**
+         * The collection is not copied, so a change made to it between two emissions affects the
+         * later one.
+         */
         override fun call(input: Perk): Boolean {
-            // True only on an exact, case-sensitive match; a null subdomain never equals the tag.
-            return tag == input.subdomain
+            // True only on an exact, case-sensitive match with one of the tags. The elements are
+            // compared one by one because a sorted set's contains would use its own comparator.
+            // A null subdomain never matches, even when the collection itself holds a null.
+            val subdomain = input.subdomain
+            return subdomain != null && tags.any { it == subdomain }
         }
     }
 
